The invoke method of the photo detail content does everything in one long body: it opens the layout node, draws the description caption, draws the action row with its two remembered callbacks, paints the bottom filler and closes the node. It also reads the selected photo separately for the caption and for the action row. This makes it hard to see which group calls belong together and risky to touch any one part. Please restructure it so that each part stands on its own and one photo serves the whole pass. What appears on screen, the group keys and the callback behaviour must stay as they are.

I start from what invoke does today. It unpacks its four arguments, opens a layout node, works out a description, emits the caption, looks up a colour, emits the action row if the boolean argument is true, emits a bottom box sized from insets, and then runs composer.J, composer.K, composer.J and composer.J before returning Unit.INSTANCE. All of that sits in one body, and locals declared outside its if blocks are in scope in every later part.

The trouble is mostly one of pairing. Every composer.e needs its composer.J, and the four calls at the very end belong to groups and a node opened far above them. Someone changing the action row has to work out that the composer.J just after its closing brace ends the group with key 1665660884, while the run at the bottom ends something else entirely. A misplaced call there still compiles, and it would most likely surface only as a confusing failure at run time.

The second awkward point is the selected photo. The caption takes it into current from selectedPhoto.getValue(), and the action row takes it again into value from the same State. Within one pass the two should agree, so I do not claim a visible bug here. But nothing in the code says that the caption and the row must describe the same photo, and two names for one thing invite somebody to change only one of them.

The shape I want is an invoke that reads like a table of contents: open the node, read the photo, caption, colour, action row, filler, close the node, return. Each of the three visible parts becomes a private method that opens and closes its own groups. The node itself gets an opening and a closing method, because its groups necessarily span the other three. That pair is the only place where an opening call and its closing call live in different methods, so I say so in a comment above the opening one.

I consider leaving the body whole and only adding banner comments. That costs nothing, but it keeps those locals in scope in every later part and does not help with the pairing. I also consider a general helper that takes a part as a lambda and wraps it in a group. It would allocate on each pass and hide the literal keys behind an argument, and with only a few groups to handle it hides more than it saves.

The order of composer calls is what I have to protect. The slot handling depends on position, so 1665660436 must still open before the caption and close after it, the colour lookup through composer.q must still fall between the caption group and the action row group, and 1665660884 must follow. In the new invoke the colour is looked up between emitCaption and emitActionRow, which is the same position as now. Ordinary private Java methods add no groups of their own, so pulling statements into them does not alter the sequence.

The colour stays in invoke for a further reason. The action row and the bottom box have to share it, and today they do because both use the one local xX1. If each part looked it up alone, there would be an extra composer.q call and the sharing would be a coincidence. Passing it to both as a background argument keeps the single lookup and makes the dependency plain in the signatures.

The two remembered callbacks deserve their own methods as well. Each opens a group with key 511388516, asks composer.L about the callback and about the State, reads the slot, builds a new action if something changed or the slot holds the empty marker, and closes the group. They look like duplicates, but they construct PhotoSelectAction and PhotoClickAction from different callbacks, so folding them into one would need a factory argument. Two short methods side by side are easier to check. I keep the non-short-circuit |, because composer.L has to run for both values every time, and I keep the select action before the click action.

There is a distinction I must not lose while merging the photo reads. The photo handed to ActionRow for display can be the one invoke reads. The two actions, however, must still receive the State and not that photo, since they read it when they run. If I passed the photo, a callback remembered during an earlier pass could act on a stale selection. So rememberSelectAction and rememberClickAction take only the composer and fetch $selectedPhoto themselves.

Take a PhotoDetail whose description is "Sunset" with the boolean true. Now, the caption group opens, r8_2.b gets "Sunset", the group closes, the colour is looked up, the row group opens, the State is read a second time, the two 511388516 groups run, ActionRow is called and the row group closes. Afterwards the composer sees the same calls with the same keys in the same order. The only difference is that the State is read once instead of twice, and ActionRow receives the photo that also supplied "Sunset".

Now take a PhotoInfo that is not a PhotoDetail, with the boolean false. The description is null, so the caption group opens and closes empty, the colour is looked up, and the group 1665660884 opens and closes empty as well. Then the filler is painted. In the new form emitCaption and emitActionRow are both still called in that case. This is deliberate: the condition stays inside each method, between its composer.e and composer.J, so the number of group calls does not depend on whether there is anything to show. Had I put the test for the row around the call in invoke, the empty group could easily have been dropped by mistake.

On the edges, reading the photo before the caption group opens is what happens today, so that position does not move. Dropping the second read should not change when this content is recomposed, since the first read already happens in every pass whatever the boolean is. The early exit during node opening is a throw, which leaves openLayoutNode and invoke alike, so no extra return path appears. I also rename the local that holds the boolean to showActionRow, because it is now passed to a method and its old name says nothing there.

Nothing a caller can reach changes. The constructor, the public fields and the signature of invoke are not involved, and every new method is private. The caption method and the node pair need no instance state, so they are static, as is the filler. The action row and the two remembering methods use the callbacks, so they are not. A few comments need care: the one over the row should speak of visible, the one over the filler can no longer refer to xX1, and the opening description should mention how the work is divided.

For a test, I would pin down the composer traffic. A recording composer could capture the keys passed to composer.e and the matching composer.J calls for the four combinations of caption present or absent and row shown or hidden, and compare them with the sequence the present body produces. A second check would compose once, change the State without another pass, invoke the select and click actions, and expect both to deliver the new photo. A third would confirm that a pass with unchanged inputs hands ActionRow the same two action objects as the pass before.

@@ -5,7 +5,9 @@
  * PhotoSelectAction and PhotoClickAction read again each time they run. Likes go through an
  * OnLikeClick built from the preview callback, the photo list and the pager state. Each
  * conditional branch sits between its own composer.e and composer.J calls, so the number of group
- * calls stays the same whether or not the branch runs.
+ * calls stays the same whether or not the branch runs. invoke only lists the parts in order: each one
+ * has a method of its own that closes every group it opens, and a pair of methods around them opens
+ * and closes the layout node.
  */
 package app.ui.album;
 
@@ -62,12 +64,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         q.o_2 contentScope = (q.o_2) obj;
-        boolean zBooleanValue = ((Boolean) obj2).booleanValue();
+        boolean showActionRow = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.g(contentScope, "$this$AnimatedContent");
+        Modifier.Companion companion = Modifier.Companion;
+        openLayoutNode(composer, companion);
+        // One read serves the caption and the action row, so both describe the same photo.
+        PhotoInfo photo = this.$selectedPhoto.getValue();
+        emitCaption(composer, companion, photo);
+        // xX1 is read once and used as the background of both the action row and the bottom box,
+        // so the two always share one colour.
+        long xX1 = ((e1_2) composer.q(f1_2.a_5)).x();
+        emitActionRow(composer, companion, photo, xX1, showActionRow);
+        emitBottomFiller(composer, companion, xX1);
+        closeLayoutNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the layout node that holds the three parts. It returns with groups still open, so every
+    // call has to be matched by closeLayoutNode.
+    private static void openLayoutNode(Composer composer, Modifier.Companion companion) {
         composer.e(-483455358);
-        Modifier.Companion companion = Modifier.Companion;
         q1.d0_2 measurePolicyA = w.t_2.a(w.f_2.c, y0.a_2.a_3.m, composer);
         composer.e(-1323940314);
         int i3 = composer.G();
@@ -99,11 +117,21 @@
         }
         n0.c3_2 updater = new n0.c3_2<>(composer);
         androidx.fragment.app.a_2.g(0, content, updater, composer, 2058660585);
-        State<PhotoInfo> selectedPhoto = this.$selectedPhoto;
-        PhotoInfo current = selectedPhoto.getValue();
+    }
+
+    // Closes everything that openLayoutNode left open.
+    private static void closeLayoutNode(Composer composer) {
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
+
+    // Emits the description caption, or only its empty group when there is nothing to show.
+    private static void emitCaption(Composer composer, Modifier.Companion companion, PhotoInfo photo) {
         // Only a PhotoDetail has a description. Any other PhotoInfo gives null, and the caption is
         // skipped.
-        String description = current instanceof PhotoDetail ? ((PhotoDetail) current).getDescription() : null;
+        String description = photo instanceof PhotoDetail ? ((PhotoDetail) photo).getDescription() : null;
         composer.e(1665660436);
         // The caption is drawn only for a description that is not null and not empty. It fills the
         // full width, has 10 units of padding, and sits on a background colour from h0_2.c.
@@ -111,63 +139,70 @@
             r8_2.b(description, androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.g(companion, 1.0f), h0_2.c(1426063360)), 10), d1.a0_2.e, 0L, null, null, null, 0L, null, new k2.h_2(1), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
         }
         composer.J();
-        // xX1 is read once and used as the background of both the action row and the bottom box,
-        // so the two always share one colour.
-        long xX1 = ((e1_2) composer.q(f1_2.a_5)).x();
+    }
+
+    // Emits the action row for photo, or only its empty group when visible is false.
+    private void emitActionRow(Composer composer, Modifier.Companion companion, PhotoInfo photo, long background, boolean visible) {
         composer.e(1665660884);
-        // When the boolean argument is false, no action row is emitted and its callbacks are not
-        // touched.
-        if (zBooleanValue) {
-            PhotoInfo value = selectedPhoto.getValue();
-            Modifier modifierC = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.g(companion, 1.0f), xX1);
+        // When visible is false, no action row is emitted and its callbacks are not touched.
+        if (visible) {
+            Modifier modifierC = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.g(companion, 1.0f), background);
             PagerState pagerState = this.$pagerState;
             Function1<AlbumPreviewAction, Unit> onPreviewClick = this.$onPreviewClick;
             List<PhotoInfo> list = this.$photos;
             // The pager state is cast to app.pager.AlbumSource, so the object passed as pagerState
             // must also implement AlbumSource or this line throws ClassCastException.
             OnLikeClick onLikeClick = new OnLikeClick((kotlin.jvm.functions.Function1) onPreviewClick, list, (app.pager.AlbumSource) pagerState);
-            composer.e(511388516);
-            Function1<PhotoInfo, Unit> onPhotoSelect = this.$onPhotoSelect;
-            // A new PhotoSelectAction is built only when composer.L reports a change for the
-            // callback or the State, or when the slot holds the empty marker. Otherwise the object
-            // from composer.f() is reused. The non-short-circuit | makes L run for both values
-            // every time.
-            boolean zL = composer.L(onPhotoSelect) | composer.L(selectedPhoto);
-            Object objF = composer.f();
-            Object composerEmptyValue = n0.i_2.a_2.a;
-            if (zL || objF == composerEmptyValue) {
-                objF = new PhotoSelectAction((vh.Function1) (Object) onPhotoSelect, selectedPhoto);
-                composer.F(objF);
-            }
-            composer.J();
-            Function0 selectAction = (Function0) objF;
-            composer.e(511388516);
-            Function1<PhotoInfo, Unit> onPhotoClick = this.$onPhotoClick;
-            boolean zL2 = composer.L(onPhotoClick) | composer.L(selectedPhoto);
-            Object objF2 = composer.f();
-            if (zL2 || objF2 == composerEmptyValue) {
-                // The click action is rebuilt under the same rule as the select action, keyed on
-                // onPhotoClick and the State.
-                objF2 = new PhotoClickAction((vh.Function1) (Object) onPhotoClick, selectedPhoto);
-                composer.F(objF2);
-            }
-            composer.J();
+            Function0 selectAction = rememberSelectAction(composer);
+            Function0 clickAction = rememberClickAction(composer);
             // ActionRow gets the photo read during this pass for display. The select and click
             // actions read the State again when they are invoked.
-            AlbumPreviewKt.ActionRow(value, (androidx.compose.ui.e_2) modifierC, onLikeClick, (kotlin.jvm.functions.Function0) selectAction, (kotlin.jvm.functions.Function0) objF2, (n0.i_2) composer, 0, 0);
-        }
-        composer.J();
+            AlbumPreviewKt.ActionRow(photo, (androidx.compose.ui.e_2) modifierC, onLikeClick, (kotlin.jvm.functions.Function0) selectAction, (kotlin.jvm.functions.Function0) clickAction, (n0.i_2) composer, 0, 0);
+        }
+        composer.J();
+    }
+
+    // A new PhotoSelectAction is built only when composer.L reports a change for the callback or the
+    // State, or when the slot holds the empty marker. Otherwise the object from composer.f() is
+    // reused. The non-short-circuit | makes L run for both values every time.
+    private Function0 rememberSelectAction(Composer composer) {
+        composer.e(511388516);
+        Function1<PhotoInfo, Unit> onPhotoSelect = this.$onPhotoSelect;
+        State<PhotoInfo> selectedPhoto = this.$selectedPhoto;
+        boolean zL = composer.L(onPhotoSelect) | composer.L(selectedPhoto);
+        Object objF = composer.f();
+        if (zL || objF == n0.i_2.a_2.a) {
+            objF = new PhotoSelectAction((vh.Function1) (Object) onPhotoSelect, selectedPhoto);
+            composer.F(objF);
+        }
+        composer.J();
+        return (Function0) objF;
+    }
+
+    // The click action is rebuilt under the same rule as the select action, keyed on onPhotoClick and
+    // the State.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.e(511388516);
+        Function1<PhotoInfo, Unit> onPhotoClick = this.$onPhotoClick;
+        State<PhotoInfo> selectedPhoto = this.$selectedPhoto;
+        boolean zL = composer.L(onPhotoClick) | composer.L(selectedPhoto);
+        Object objF = composer.f();
+        if (zL || objF == n0.i_2.a_2.a) {
+            objF = new PhotoClickAction((vh.Function1) (Object) onPhotoClick, selectedPhoto);
+            composer.F(objF);
+        }
+        composer.J();
+        return (Function0) objF;
+    }
+
+    // Emits the box at the bottom of the layout node, whether or not the action row is shown.
+    private static void emitBottomFiller(Composer composer, Modifier.Companion companion, long background) {
         Modifier modifierG = androidx.compose.foundation.layout.f_2.g(companion, 1.0f);
         w.e_2 insets = m3_2.a(composer);
         Intrinsics.g(modifierG, "<this>");
         Intrinsics.g(insets, "insets");
         // The bottom box fills the width and takes its size from the insets returned by m3_2.a,
-        // wrapped in w.y_2. It is painted in the same xX1 colour as the action row.
-        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.c_2.c(((androidx.compose.ui.e_2) modifierG).b(new w.y_2(insets)), xX1), composer, 0);
-        composer.J();
-        composer.K();
-        composer.J();
-        composer.J();
-        return Unit.INSTANCE;
+        // wrapped in w.y_2. invoke passes it the same background colour as the action row.
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.c_2.c(((androidx.compose.ui.e_2) modifierG).b(new w.y_2(insets)), background), composer, 0);
     }
 }
